The away-arm, disarm and clear-alarm dialogs can pile up. Asking for one while another is still open, for example by two quick taps, puts a second dialog on top of the first, so a stale and perhaps opposite operation is still waiting underneath. Only one of these dialogs should be open on a screen, and it should be the one requested last.

Each of the three methods builds a `DeviceOperateDialogFragment` with an operation code and calls `show` with its own tag: 2 and "away_arm", 3 and "clear_alarm", 1 and "disarm". A tag does not make a fragment unique. `show` adds another fragment even if one with the same tag is already there, and none of the methods looks at what the `FragmentManager` holds. For alarm operations this matters, because closing the top dialog leaves an older request that the user may confirm by mistake.

Take `showDisarmDialog(manager, "A")` followed, once the first dialog is up, by `showAwayArmDialog(manager, "A")`. Today the manager ends up with two fragments, "disarm" below and "away_arm" above. With the new behaviour the second call removes the "disarm" fragment and then shows "away_arm", so one dialog remains. Calling `showDisarmDialog` with "A" and then with "B" today leaves two fragments tagged "disarm"; afterwards only the one for "B" is left.

The simplest alternative is to return early when a dialog is already present, but that would silently drop a request for another key or another operation. Replacing the open dialog means every call still produces the dialog it asked for. The price is that a repeated identical request rebuilds the dialog, which I accept, since the old one is at most a moment old in the double-tap case. The three methods differ only in code and tag, so one private helper can do the lookup, the removal and the `show` call. It has to check all three tags, because checking only the requested tag would still let disarm and away-arm stack.

The host screen may use one of these short tags for a fragment of its own, so the helper removes only instances of `DeviceOperateDialogFragment`. The removal uses a plain `commit`, as `show` does, so a call made after the host has saved its state still fails with `IllegalStateException` and is not quietly lost. When nothing is open, no removal transaction is created and the call comes down to the same `show` as before. One limit remains: `show` commits asynchronously, so two calls within the same main-thread pass do not see each other and can still stack. Forcing pending transactions to run could throw if the caller is itself inside one, so I leave that alone; separate taps normally arrive after the first commit has run.

A test should call the three methods in turn on one manager, execute pending transactions after each call, and check that exactly one operation dialog is present, with the last tag. It should also cover the same operation with two keys, and a foreign fragment tagged "disarm" that must survive. Whether `DeviceOperateDialogFragment` does any work when it is dismissed still has to be checked, because removal may now trigger that without a user action.

@@ -87,12 +87,9 @@
     }
 
     override fun showAwayArmDialog(manager: FragmentManager, key: String) {
-        manager?.let {
-            // Operation code 2 with tag "away_arm"; showClearAlarmDialog (3, "clear_alarm") and
-            // showDisarmDialog (1, "disarm") differ only in these two values.
-            DeviceOperateDialogFragment.newInstance(key, 2)
-                .show(it, "away_arm")
-        }
+        // Operation code 2 with tag "away_arm"; showClearAlarmDialog (3, "clear_alarm") and
+        // showDisarmDialog (1, "disarm") differ only in these two values.
+        showOperateDialog(manager, key, 2, "away_arm")
     }
 
     override fun showVerifyDialog(
@@ -141,17 +138,31 @@
     }
 
     override fun showClearAlarmDialog(manager: FragmentManager, key: String) {
-        manager?.let {
-            DeviceOperateDialogFragment.newInstance(key, 3)
-                .show(it, "clear_alarm")
-        }
+        showOperateDialog(manager, key, 3, "clear_alarm")
     }
 
     override fun showDisarmDialog(manager: FragmentManager, key: String) {
-        manager?.let {
-            DeviceOperateDialogFragment.newInstance(key, 1)
-                .show(it, "disarm")
-        }
+        showOperateDialog(manager, key, 1, "disarm")
+    }
+
+    // Shows the dialog for one operation in place of any operation dialog already on the manager,
+    // whatever its operation or key, so that only the latest request stays open.
+    private fun showOperateDialog(
+        manager: FragmentManager,
+        key: String,
+        operation: Int,
+        tag: String
+    ) {
+        // The cast leaves alone a host's own fragment that happens to use one of these tags.
+        val openDialogs = listOf("away_arm", "clear_alarm", "disarm")
+            .mapNotNull { manager.findFragmentByTag(it) as? DeviceOperateDialogFragment }
+        if (openDialogs.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            openDialogs.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        DeviceOperateDialogFragment.newInstance(key, operation)
+            .show(manager, tag)
     }
 
     override fun openAxiomMainWithItem(context: Context, deviceInfo: DeviceItem) {
